In select mode the list lets people tick photos only one at a time, so choosing everything in a long list is tedious. The adapter should be able to check or uncheck every selectable row at once, leaving titles, "more" tiles and the camera cover untouched.

Today the adapter has `setSelectMode`, which flips the flag and, when leaving select mode, clears every `isChecked` flag before calling `notifyDataSetChanged`. It has no counterpart for bulk selection. Apart from that clearing, each `isChecked` flag is changed only through per-row taps reported to the click callback. The rule for which rows are selectable lives only inside `onBindViewHolder`: the check box is visible when `selectMode` is on and the type is not `TYPE_ALBUM_CAMERA`, `TYPE_TITLE` or `TYPE_MORE`.

A select-all has to use exactly that rule. Otherwise it would tick rows whose check box the user cannot see, such as a section title or the camera cover, and they would silently count as selected. So I pull the condition out into a small private helper that takes a view type. `onBindViewHolder` uses it for the visibility decision, and the new public `setAllChecked(boolean)` walks `modes`, asks `getItemViewType(i)` for each position and sets `isChecked` only where the helper says yes. Going through `getItemViewType` rather than testing classes directly matters because `SectionedGridAdapter` and `ResidualGridAdapter` extend this adapter and probably override the type mapping. The residual type passes the helper, which fits its always-visible box. A full `notifyDataSetChanged` matches what `setSelectMode` already does, since every checked box has to be redrawn.

The method does nothing outside select mode. Checked flags there would be invisible, and they would only be cleared again on the next exit. It also returns early when `modes` is null, because the adapter can be attached before `setModes` is called. Binding is unchanged, because the helper returns exactly the old condition. A test should pin that titles and more tiles stay unchecked, that calling it with false clears everything, and that it is a no-op while not selecting.

Example: modes are [Title, Image, Image, More] with select mode on. Today the only way to select both images is two separate taps. With `setAllChecked(true)`, positions 1 and 2 get `isChecked` true while positions 0 and 3 stay false. With select mode off, the same call leaves all four flags as they were.

@@ -180,6 +180,27 @@
             // Full refresh, because check box visibility on every row depends on selectMode.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or unchecks every row that shows a check box in select mode, then redraws. Does
+     * nothing outside select mode or before a modes list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode || modes == null) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (isCheckableType(getItemViewType(i))) {
+                modes.get(i).isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Camera cover, title and more rows never show a check box. */
+    private boolean isCheckableType(int type) {
+        return type != TYPE_ALBUM_CAMERA && type != TYPE_TITLE && type != TYPE_MORE;
     }
 
     public void setItemClickListener(PhotoClickCallback itemClickListener) {
@@ -425,7 +446,7 @@
         if (holder.checkBox != null) {
             // The check box shows only in select mode and never on camera cover, title or more
             // rows.
-            if (selectMode && type != TYPE_ALBUM_CAMERA && type != TYPE_TITLE && type != TYPE_MORE) {
+            if (selectMode && isCheckableType(type)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
